The search screen lists the stored search records, but the list takes no notice of what is in the search box. Someone with many records who starts typing a keyword still has to scroll through all of them to find the one to repeat. The list should narrow as the box changes to the records that contain every word entered, ignoring letter case and word order, and show all records again once the box is empty. Stored order should stay, and a tap must search the record that was tapped. Clearing the records should work as before.

The search screen gives two ways to reach an old keyword, typing it again or tapping a stored record, and the two do not help each other. Inside the branch that runs when recordList is non-null and non-empty, the present code makes one StringListAdapter over the whole of recordList, hands it to recordListView and leaves it there. Nothing in that block looks at editText, so the contents of the box have no effect on what the list offers.

Take three stored records in this order: "red sedan", "Blue Coupe", "Sedan 2015". With "sedan" in the box, the present lines still show all three, because the adapter was built from recordList regardless of the box. What I want is "red sedan" and "Sedan 2015", in that order. With "2015 sedan" in the box I want only "Sedan 2015", since it is the only record holding both words.

The second half of the problem is the tap. onItemClick reads recordList.get(position), which is right only while the adapter shows exactly recordList. As soon as the list is narrowed, positions shift: in the example, the second visible row becomes "Sedan 2015", while recordList.get(1) is "Blue Coupe". Narrowing the display without touching that lookup would make the screen search for the wrong record, so both have to move together.

I therefore keep two lists. recordList stays the full set of records as read from the store, and a new field, shownRecords, is whatever the current adapter was built from. The click listener reads shownRecords, which keeps the existing promise that the position indexes the same list the adapter holds. recordList is package-visible, so a test may read it directly, and leaving its meaning alone is the safer choice.

The alternative would be to shrink recordList in place and ask the adapter to refresh. That loses the full set, so deleting a character could not bring records back without reading the store again. It would also assume that the list from the store can be modified and that nobody else holds it, and both still have to be checked. Building a fresh ArrayList for each narrowing avoids all of those questions.

Another route is the platform's own filtering through the Filterable interface, or a filter method on StringListAdapter. Either would change a class that other screens probably use, for a need that belongs to this screen only. The constructor that takes a context and a list is already called here, so a new adapter over the matches is enough. Search records are short strings in what is probably a short list, so doing this on the main thread for each change of the text should be cheap.

The trigger is a TextWatcher on the box, and only afterTextChanged does any work, because by then the text is settled. Watching the text, and not key presses, matters because the box is not filled only by the keyboard: the class comment says the voice listener appends recognized text to it. A watcher is told about text set from code as well, so a spoken word narrows the list in the same way as a typed one.

For matching, I trim the text, lower it with Locale.ROOT, split it on whitespace and require each word to occur somewhere in the lowered record. Whole-phrase matching would be simpler, but it would miss "Sedan 2015" for "2015 sedan", and people rarely recall the exact order they used last time. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter and would stop matching a plain i.

The empty box needs no special branch. Trimming gives an empty string, splitting that gives one empty word, and every string contains the empty string, so all records match. A box holding only spaces behaves the same way. The initial display goes through the same method with the current text of the box, so an empty box at start gives the full list in stored order, as the present adapter does, and any text already there is respected.

When nothing matches, the list is simply empty. I considered showing noDataView, as the clear action does, but that image stands for having no records at all, and here the records still exist. Switching the layout as well would mean tracking whether the records had been cleared or merely filtered out. So the narrowing never touches visibility, and the record layout stays up, ready to fill again when the text changes.

One visible effect of this comes from input methods that compose text. While someone enters Chinese through a phonetic keyboard, the box can briefly hold Latin letters, and a record in Chinese characters will not match those. The list may then go empty for a moment and fill when the characters are chosen. That is how live narrowing generally behaves, and I do not think it justifies inspecting composing spans.

Setting a new adapter sends a ListView back to the top. That is right when the rows change, but irritating when they do not, for example when a trailing space is typed after "sedan". So the method compares the new matches with shownRecords and returns early when they are equal. On the first call shownRecords is null, the comparison is false, and the adapter is set as it should be.

Clearing needs a small step as well. The clear listener empties the store, makes the record layout invisible and shows noDataView, yet recordList in memory may still hold the old strings. Since the narrowing leaves visibility alone, old records would not reappear, but the watcher would go on rebuilding a hidden list from records the user has discarded. Removing the watcher at that point ends it. If it was never attached because there were no records, the removal does nothing.

A test should store the three example records, open the screen and check that the adapter counts three, then set the box to "sedan" and expect two, with a tap on position 1 returning "Sedan 2015" as the keyword. Further cases are "2015 sedan" giving one row, "SEDAN" giving the same two, a word found nowhere giving none, and an emptied box giving all three in their original order. One more should clear the records, then change the text and check that the record layout stays invisible and noDataView stays visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen, where a keyword can be typed into the action bar box, picked from stored
  * search records, or spoken through the iFlytek SpeechRecognizer. Every path ends in doSearch,
- * which stores the keyword, returns it to the caller with filter type 6 and finishes. For voice
+ * which stores the keyword, returns it to the caller with filter type 6 and finishes. While the
+ * box holds text, the record list shows only the records that contain every word of it; an empty
+ * box shows them all. For voice
  * input, initVoice builds the recognizer and a popup that shows the volume level, and
  * startVoiceListener starts listening with mRecoListener. That listener shows the popup when
  * speech begins, appends the recognized text to the box, and closes the popup on the last result
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,7 +43,9 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSearchActivity extends BaseActivity {
     public static final String FILTER_TYPE = "filter_type";
@@ -60,6 +66,30 @@
      */
     private ImageView volumnImageView;
     private ImageView voiceButton;
+    /**
+     * The records the list currently shows, in stored order: all of recordList, or the part of it
+     * that matches the text in the box. Row positions refer to this list.
+     */
+    private List<String> shownRecords;
+    /**
+     * Narrows the record list whenever the text in the box changes, whether it was typed or set
+     * from code. Attached only when there are stored records, and removed once they are cleared.
+     */
+    private final TextWatcher recordFilter = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingRecords(s.toString());
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +121,8 @@
                 // Clearing the records hides the record list and shows the no-data image in its
                 // place.
                 Store.clearSearchRecord();
+                // The cleared records must not be matched against later input.
+                editText.removeTextChangedListener(recordFilter);
                 findViewById(R.id.search_record_layout).setVisibility(View.INVISIBLE);
                 noDataView.setVisibility(View.VISIBLE);
             }
@@ -101,16 +133,17 @@
         if (recordList != null && recordList.size() > 0) {
             findViewById(R.id.search_record_layout).setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            StringListAdapter adapter = new StringListAdapter(this, recordList);
-            recordListView.setAdapter(adapter);
+            // Fills the list for the text already in the box, then follows every later change.
+            showMatchingRecords(editText.getText().toString());
+            editText.addTextChangedListener(recordFilter);
             recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // The position indexes the same list handed to the adapter, so a tap searches
-                    // that exact record.
-                    String keyWord = recordList.get(position);
+                    // The position indexes the same list handed to the adapter, which may be only
+                    // part of recordList, so a tap searches that exact record.
+                    String keyWord = shownRecords.get(position);
                     doSearch(keyWord);
                 }
             });
@@ -247,6 +280,44 @@
             }
         }
     }
+
+    /**
+     * Shows the stored records that contain every word of the given text, in their stored order.
+     * Letter case and the order of the words do not matter. Only the rows change here; the
+     * visibility of the list and of the no-data image is left alone.
+     */
+    private void showMatchingRecords(String text) {
+        // Blank text splits into a single empty word, which every record contains, so all records
+        // are shown.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String record : recordList) {
+            if (containsAllWords(record, words)) {
+                matches.add(record);
+            }
+        }
+        // Setting an adapter scrolls back to the top, so it is skipped when the rows stay the
+        // same.
+        if (matches.equals(shownRecords)) {
+            return;
+        }
+        shownRecords = matches;
+        recordListView.setAdapter(new StringListAdapter(this, shownRecords));
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean containsAllWords(String record, String[] words) {
+        String lowerRecord = record.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerRecord.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doSearch(String keyWord) {
         // A null or empty keyword only shows a toast; nothing is stored and the screen stays open.
         if (!TextUtils.isEmpty(keyWord)) {
